The bind tests only check that a row reads bound after its bind. They never show that the row was unbound beforehand, so a menu that labelled everything bound from the start would pass. They also never show that binding one account leaves the other rows alone. A cancelled Google sign-in is checked only for its toast and the open menu, not for an unchanged token and row. Leaving a bind screen without binding is not covered at all. The tests should pin all of this, so the bound label proves that a bind happened.

Each of the three tests drives a bind and then reopens the float menu, ManyPolicy. The check is always the same: the bound row's text equals bound(), which is the already_bind string wrapped in 【】. That assertion is true after a real bind. It is also true if the menu shows the bound label for a row whether or not anything was bound. Nothing in the file ties the label to the action that should have produced it.

The weakness is the missing "before" state. In the visitor tests, the first openMenu() result is used straight away to click a row. Its labels are never read. So the tests cannot tell a bind that flipped a row from unbound to bound apart from a row that was bound all along. They also cannot catch a bind that marks the wrong row, or a bind that marks every row. Take googleAndFacebookBindFromTheMenu as it stands. If the refreshed menu shows 【already_bind】 on all four rows after the Google bind, both remaining assertEquals calls still pass.

The cancel path has a similar gap. After signIn(menu, 9001, false), the test checks only the google_service_null toast and that the menu is not finishing. It saves the pre-bind token, but only to prove the successful bind changed it. It never checks that the cancelled attempt left the token alone. The Google row is also not checked to still read unbound.

I want two small helpers next to bound() so each assertion stays one line. assertBound(menu, rows...) asserts that every named row equals bound(), and puts the row id in the failure message. assertUnbound(menu, rows...) requires each row to read as a loaded label that is not the bound label. For "loaded", the file already gives a sign. The Google-login test waits on text(menu, "tv_mail_bind").startsWith("【") before it reads the menu, and at that point the mail row is not bound. So an unbound row probably also shows a label inside 【】, and the bracket check tells a label from an empty, still-loading view. Without that check, assertNotEquals(bound(), "") would pass against a menu that has not loaded yet, and the unbound check would mean nothing.

I prefer this over inlining assertNotEquals calls at every site. The rows are checked in groups of one to four. Repeating the bracket test and the inequality for each would bury the flow of each test. A single helper also keeps the meaning of "unbound" in one place. I am not adding an expected unbound text. The file names no resource for it, and I don't want to guess a string id that may not exist. The check stays relative to bound() and to the 【 prefix, which the file already relies on.

In the Google and Facebook test, the first menu now asserts that all four visitor rows are unbound before anything is clicked. After the cancelled sign-in, it asserts that the token still equals the saved value and that the Google row still reads unbound in the same open menu. After the Google bind and reopen, the Google row must be bound while Facebook, mail and phone stay unbound. After the Facebook bind, the menu is reopened once and kept in a variable. Both Google and Facebook must then read bound, and mail and phone unbound. That last check pins that a second bind adds to the first and does not replace it. The old final line only looked at the Facebook row, so it would have passed either way.

In the mail and phone test, the first menu moves into a local variable. Before the mail row is clicked, the mail and phone rows must read unbound. After the mail bind, the refreshed menu must show mail bound and phone still unbound. After the phone bind, both must read bound. That last assertion replaces the single assertEquals on the phone row. It checks the phone row exactly as before and adds the mail row, so nothing is loosened.

In the Google-login test, the platform row shows Change_account_link and the Google row is hidden, so those two stay out of the unbound checks. Before the platform bind, I check that mail, phone and Facebook read unbound. After the refreshed menu shows the platform row bound, I check those three again on open.get(). That proves the platform bind touched only its own row. The existing wait on tv_platform_bind already makes sure the refreshed menu has loaded its state. The other rows probably arrive in the same response, so reading them right after that wait should be safe.

The new case covers a path the file does not reach: leaving a bind screen without completing it. A visitor opens the mail screen, presses the button with an empty email to get email_null, types an address, and then leaves through finish() without pressing the button again. The reopened menu must show mail and phone unbound. The visitor then opens the phone screen, enters a number, presses send without an area code to get Please_select_the_area_code, and leaves the same way. The next menu must still show both rows unbound.

I use finish() here rather than a back press. The screens may handle back themselves, and finishing directly is the plain, predictable way to leave. Reopening the menu after a bind screen has finished is exactly what mailAndPhoneBindFromTheMenu already does, so openMenu() should cope with it. The only messages the new case depends on are the two toasts the existing tests already assert. I am not inventing new failure texts from the server.

As an example, take the visitor flow with a correct menu. After the Google bind, tv_google_bind reads 【already_bind】 and the other rows read some other 【…】 label. assertBound passes on Google. assertUnbound passes on Facebook, mail and phone because each starts with 【 and differs from bound(). Now take a faulty menu that shows 【already_bind】 everywhere. Today the test passes. With the new lines, assertUnbound fails on the very first menu, with a message naming tv_google_bind. A menu that binds nothing would still fail on assertBound, as it does today.

A second example is the cancel path. The saved token is some value T. A cancelled sign-in must leave PreferenceUtil's "token" at T. Only after the successful sign-in may it differ, which the existing assertNotEquals keeps checking. If a cancelled sign-in quietly logged the user in anew and replaced T, the old lines would not notice. The new assertEquals would fail right after the google_service_null toast.

None of this needs new imports. assertEquals, assertNotEquals and assertTrue are already imported, and text(...) already returns the String that the existing assertions compare. No helper or test that other code may call is renamed. The existing comments stay accurate, except the one on the cancelled sign-in. I extend that one to say it also keeps the token and the unbound row.

@@ -46,6 +46,26 @@
         return "【" + game.getString(R.string.already_bind) + "】";
     }
 
+    /**
+     * Each named row of the menu must show the bound label.
+     */
+    private void assertBound(ManyPolicy menu, String... rows) {
+        for (String row : rows) {
+            assertEquals(row, bound(), text(menu, row));
+        }
+    }
+
+    /**
+     * Each named row of the menu must show a loaded label in 【】 that is not the bound label.
+     */
+    private void assertUnbound(ManyPolicy menu, String... rows) {
+        for (String row : rows) {
+            String label = text(menu, row);
+            assertTrue(row + " shows " + label, label.startsWith("【"));
+            assertNotEquals(row, bound(), label);
+        }
+    }
+
     private static void type(BaseActivity screen, String id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -75,11 +95,16 @@
         // replaced it.
         String token = (String) PreferenceUtil.get(game, "token", "");
         ManyPolicy menu = openMenu();
+        // A visitor starts with none of the four rows bound.
+        assertUnbound(menu, "tv_google_bind", "tv_facebook_bind", "tv_mail_bind", "tv_phone_bind");
         menu.findViewById("tv_google_bind").performClick();
-        // A cancelled sign-in shows google_service_null and leaves the menu open.
+        // A cancelled sign-in shows google_service_null, leaves the menu open and keeps both the
+        // token and the unbound Google row.
         signIn(menu, 9001, false);
         toasted(R.string.google_service_null);
         assertFalse(menu.isFinishing());
+        assertEquals(token, PreferenceUtil.get(game, "token", ""));
+        assertUnbound(menu, "tv_google_bind");
         menu.findViewById("tv_google_bind").performClick();
         signIn(menu, 9001, true);
         waitFor(menu::isFinishing);
@@ -87,17 +112,24 @@
 
         // The menu is reopened so that it fetches the new bind state.
         menu = openMenu();
-        assertEquals(bound(), text(menu, "tv_google_bind"));
+        // Only the Google row turns bound; the other rows keep their unbound labels.
+        assertBound(menu, "tv_google_bind");
+        assertUnbound(menu, "tv_facebook_bind", "tv_mail_bind", "tv_phone_bind");
         menu.findViewById("tv_facebook_bind").performClick();
         signIn(menu, 64206, true);
         waitFor(menu::isFinishing);
-        assertEquals(bound(), text(openMenu(), "tv_facebook_bind"));
+        // The Facebook bind adds to the Google bind rather than replacing it.
+        menu = openMenu();
+        assertBound(menu, "tv_google_bind", "tv_facebook_bind");
+        assertUnbound(menu, "tv_mail_bind", "tv_phone_bind");
     }
 
     @Test
     public void mailAndPhoneBindFromTheMenu() {
         visitorLogin();
-        openMenu().findViewById("tv_mail_bind").performClick();
+        ManyPolicy first = openMenu();
+        assertUnbound(first, "tv_mail_bind", "tv_phone_bind");
+        first.findViewById("tv_mail_bind").performClick();
         BeforeInquiry mail = launchNext(BeforeInquiry.class);
         mail.findViewById("mail_bind_button").performClick();
         // An empty email is refused with email_null before any request is sent.
@@ -107,7 +139,9 @@
         waitFor(mail::isFinishing);
 
         ManyPolicy menu = openMenu();
-        assertEquals(bound(), text(menu, "tv_mail_bind"));
+        // The mail bind leaves the phone row unbound.
+        assertBound(menu, "tv_mail_bind");
+        assertUnbound(menu, "tv_phone_bind");
         menu.findViewById("tv_phone_bind").performClick();
         BindPhoneActivity phone = launchNext(BindPhoneActivity.class);
         TextView send = (TextView) phone.findViewById("getsmscode_btn");
@@ -133,7 +167,33 @@
         type(phone, "et_user_psd", server.lastSmsCode("865550100"));
         phone.findViewById("confirmtext").performClick();
         waitFor(phone::isFinishing);
-        assertEquals(bound(), text(openMenu(), "tv_phone_bind"));
+        menu = openMenu();
+        assertBound(menu, "tv_mail_bind", "tv_phone_bind");
+    }
+
+    @Test
+    public void abandonedBindScreensLeaveTheMenuUnbound() {
+        visitorLogin();
+        openMenu().findViewById("tv_mail_bind").performClick();
+        BeforeInquiry mail = launchNext(BeforeInquiry.class);
+        mail.findViewById("mail_bind_button").performClick();
+        toasted(R.string.email_null);
+        // An email that is typed but never sent binds nothing once the screen is left.
+        type(mail, "mail_bind_et_email", "player@example.com");
+        mail.finish();
+        waitFor(mail::isFinishing);
+        ManyPolicy menu = openMenu();
+        assertUnbound(menu, "tv_mail_bind", "tv_phone_bind");
+
+        menu.findViewById("tv_phone_bind").performClick();
+        BindPhoneActivity phone = launchNext(BindPhoneActivity.class);
+        type(phone, "et_user_name", "5550100");
+        phone.findViewById("getsmscode_btn").performClick();
+        toasted(R.string.Please_select_the_area_code);
+        // Leaving the phone screen after a refused send binds nothing either.
+        phone.finish();
+        waitFor(phone::isFinishing);
+        assertUnbound(openMenu(), "tv_mail_bind", "tv_phone_bind");
     }
 
     @Test
@@ -153,6 +213,8 @@
         waitFor(() -> text(menu, "tv_mail_bind").startsWith("【"));
         assertEquals(View.GONE, menu.findViewById("ll_google_bind").getVisibility());
         assertEquals("【" + game.getString(R.string.Change_account_link) + "】", text(menu, "tv_platform_bind"));
+        // A Google login binds none of the mail, phone or Facebook rows.
+        assertUnbound(menu, "tv_mail_bind", "tv_phone_bind", "tv_facebook_bind");
         menu.findViewById("tv_platform_bind").performClick();
         CampedQuarters bind = launchNext(CampedQuarters.class);
         type(bind, "platform_bind_et_name", "platform01");
@@ -169,5 +231,7 @@
         // instance to be destroyed.
         waitFor(() -> bound().equals(text(open.get(), "tv_platform_bind")));
         assertTrue(menu.isDestroyed());
+        // The platform bind marks only its own row.
+        assertUnbound(open.get(), "tv_mail_bind", "tv_phone_bind", "tv_facebook_bind");
     }
 }
